On devices with no phone dialer or messaging app, such as Wi-Fi tablets, tapping a balance check or an SMS action only shows "Call failed, please try again later." or "SMS failed, please try again later.". Trying again later never helps on such a device, so the user is stuck. When no app can take the request, the app should put the USSD code or the SMS text on the clipboard and tell the user, so they can paste it into another device or app. The old failure toast should remain for cases where nothing can be copied.

Today `MakeCall` builds a `tel:` URI and starts an `ACTION_DIAL` intent. If no activity can take it, the `ActivityNotFoundException` is caught and a short toast says "Call failed, please try again later.". `OpenSMSApp` works the same way with an `ACTION_VIEW` intent on an `sms:` URI. In its catch it also reports the exception to Crashlytics before showing "SMS failed, please try again later.". Neither path crashes, but neither leaves the user anything to act on. The wording suggests a passing glitch. In practice the usual cause is a device with no telephony or SMS app at all, where a retry fails every time.

The useful thing the app still holds at that point is the text it meant to hand off. For a call that is the USSD code or recharge string. For an SMS it is the message body. Putting that text on the clipboard lets the user carry it to a phone or paste it into whatever messaging app they have. Both paths need the same few steps: get the clipboard service, build a plain-text `ClipData`, and report whether that worked. So I will write one private helper, `copyToClipboard(Context, String label, String text)`, that returns a boolean. Each catch block then picks its toast from that result. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which are platform classes.

I considered swapping the failing intent for a share chooser, the way `shareThisApp` uses `ACTION_SEND`. I rejected it. A share sheet for a USSD code makes little sense, and on a device with no SMS app there may be nothing suitable to share to. The clipboard works regardless of what apps are installed, and it does not start yet another intent that could fail. I also decided against changing the `Uri.encode("#")` handling. The helper should copy the raw `number`, not the encoded URI, because the user will type or paste it into a dialer where `#` is the literal character.

The helper returns false when the text is null or empty, or when `getSystemService` returns null for the clipboard. In those cases each catch falls back to its existing toast, word for word, so the old behaviour survives where nothing can be copied. That matters most for SMS. `content` can in principle be empty, and copying nothing and then claiming we did would be misleading. The new toasts use `Toast.LENGTH_LONG` because they carry more text and the user needs time to read what was copied. The Crashlytics report in the SMS catch stays as it is, before the toast, so the comment above it remains true.

For a concrete case, take `CallWithConfirmation(activity, "MakeUSSDCall", "*121#", true)` on a tablet with no dialer. Under the present lines the analytics event is logged, the intent for `tel:*121%23` fails, and the user sees "Call failed, please try again later.". Under the new lines the event is logged the same way, the clipboard ends up holding "*121#" under the label "USSD code", and the toast reads "No dialer found. *121# was copied to the clipboard.".

For an SMS with body "BAL" to some short code on a device without a messaging app, the exception goes to Crashlytics as before. The clipboard then holds "BAL", and the toast says "No messaging app found. The message text was copied to the clipboard.".

The file's header comment says that when no app handles the intent, a short toast is shown and the app does not crash. That stops being the whole story, so I will reword it to describe the clipboard fallback and the fallback-to-fallback toast. Public signatures stay the same, so `Home_Frg`, `TopUp_Frg` and `Vas_frg` keep calling `CallWithConfirmation` and `SendSMSWithConfirmation` exactly as now. The successful path, where a dialer or SMS app exists, is untouched.

A test should stub the activity so that `startActivity` throws `ActivityNotFoundException`. It should then assert two things: the primary clip holds the unencoded code, including `#`, and the long toast carries that code. A second case should pass an empty SMS body and check that the clipboard is left alone and the original "SMS failed" toast appears. A third should check that the ordinary path still starts the intent without touching the clipboard.

@@ -2,13 +2,16 @@
  * Static helpers shared by the fragments. They send USSD codes to the phone dialer, prefill an SMS
  * in the messaging app, hide the soft keyboard, share the app text, and open the about and
  * settings screens. Dial and SMS requests can first record a select_content analytics event and
- * then start an implicit intent. If no app handles that intent, a short toast is shown and the app
- * does not crash.
+ * then start an implicit intent. If no app handles that intent, the USSD code or SMS text is copied
+ * to the clipboard so the user can paste it elsewhere, and a toast says so. If nothing can be
+ * copied, a short failure toast is shown instead. The app does not crash in either case.
  */
 package com.zentanor.android.airtelbalancecheck;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +55,12 @@
             dialIntent.setData(call);
             activity.startActivity(dialIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity,"Call failed, please try again later.", Toast.LENGTH_SHORT).show();
+            // No dialer, e.g. on a tablet: hand the raw code (with '#', not %23) to the user instead.
+            if (copyToClipboard(activity, "USSD code", number)) {
+                Toast.makeText(activity,"No dialer found. " + number + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity,"Call failed, please try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -81,7 +89,11 @@
         catch(ActivityNotFoundException anfe){
             // Unlike the dial path, a missing SMS handler is also reported to Crashlytics.
             Crashlytics.logException(anfe);
-            Toast.makeText(mActivity,"SMS failed, please try again later.", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(mActivity, "SMS text", content)) {
+                Toast.makeText(mActivity,"No messaging app found. The message text was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mActivity,"SMS failed, please try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -134,6 +146,23 @@
     }
 
 
+    /**
+     * Puts plain text on the clipboard so the user can paste it into another app or device.
+     * Returns false when the text is null or empty, or the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+
 
 
 
